The truck option screen sets up its four option lists with four near-identical three-line blocks that differ only in list, mode and field. That makes it easy to pair a list with the wrong mode or column count. Each list should be set up in one place, with behaviour unchanged.

In `initData` each option list gets the same treatment. `ArmsUtils.configRecyclerView` gives it a `GridLayoutManager` with 4 columns, an `ItemCarAdditionalAdapter` is built with null data and a mode number, and that adapter is bound to the list with `bindToRecyclerView`. This repeats four times. Only the list (`mListLv`, `mListSLv`, `mListTLv`, `mListFLv`), the mode (1 to 4) and the field that stores the adapter change. Changing the column count means touching four places. The field names don't follow a clear pattern (`mListFLv` holds mode 4, `mListSLv` holds mode 2), so a mismatch made while copying a block would be easy to miss.

I'll add one private method that takes the list and the mode, does the configure, build and bind steps, and returns the adapter. Each of the four lines then assigns that return value to its field. I'm keeping the adapter fields and their assignment in `initData` rather than hiding them in the helper. `showCarAdditionalInfo` calls `setNewData` on them, and the submit consumer probably reads them as well. It reaches into the activity for `truckTypeAdapter.getData()`, `truckLenAdapter.getData()` and so on, so those public fields have to stay named and filled exactly as now. Passing only the list and mode keeps the helper small. Moving the column count into a parameter would put back the repetition this change is meant to remove.

Nothing observable changes. The lists are still set up in the same order (types, lengths, axles, emissions). Each one still gets its layout manager before its adapter is bound, and the adapters still start empty until `showCarAdditionalInfo` fills them. The existing comment that maps lists to modes stays accurate, because the mapping now reads directly off the four calls. A test could check that after `initData` each of the four adapters is bound to its list with the right mode and a 4-column grid.

Here is what one call looks like. Today the length list runs the block with `mListSLv` and mode 2, which gives a 4-column grid on `mListSLv` with an empty mode-2 adapter stored in `truckLenAdapter`. Afterwards, `truckLenAdapter = bindOptionList(mListSLv, 2)` gives the same grid, mode and field. The emission list works the same way: `bindOptionList(mListFLv, 4)` fills `truckEmissionAdapter`, just as its block does today.

@@ -87,18 +87,10 @@
         // Each list is a four-column grid whose adapter starts with no data and is filled later.
         // The list fields keep their names as they stand: mListLv holds types (mode 1), mListSLv
         // lengths (2), mListTLv axles (3) and mListFLv emission standards (4).
-        ArmsUtils.configRecyclerView(mListLv, new GridLayoutManager(getAct(), 4));
-        truckTypeAdapter = new ItemCarAdditionalAdapter(null, 1);
-        truckTypeAdapter.bindToRecyclerView(mListLv);
-        ArmsUtils.configRecyclerView(mListSLv, new GridLayoutManager(getAct(), 4));
-        truckLenAdapter = new ItemCarAdditionalAdapter(null, 2);
-        truckLenAdapter.bindToRecyclerView(mListSLv);
-        ArmsUtils.configRecyclerView(mListTLv, new GridLayoutManager(getAct(), 4));
-        truckAxisAdapter = new ItemCarAdditionalAdapter(null, 3);
-        truckAxisAdapter.bindToRecyclerView(mListTLv);
-        ArmsUtils.configRecyclerView(mListFLv, new GridLayoutManager(getAct(), 4));
-        truckEmissionAdapter = new ItemCarAdditionalAdapter(null, 4);
-        truckEmissionAdapter.bindToRecyclerView(mListFLv);
+        truckTypeAdapter = bindOptionList(mListLv, 1);
+        truckLenAdapter = bindOptionList(mListSLv, 2);
+        truckAxisAdapter = bindOptionList(mListTLv, 3);
+        truckEmissionAdapter = bindOptionList(mListFLv, 4);
 
         // load the selectable truck options shown in the four lists
         mPresenter.sendRequest(mPresenter.mModel.getCarAdditionalInfo(),
@@ -112,6 +104,14 @@
                 .subscribe(new AdditionalInfoSubmitConsumer(this));
     }
 
+
+    /** Lays out one option list as a four-column grid and binds a new, empty adapter of the given mode to it. */
+    private ItemCarAdditionalAdapter bindOptionList(RecyclerView list, int mode) {
+        ArmsUtils.configRecyclerView(list, new GridLayoutManager(getAct(), 4));
+        ItemCarAdditionalAdapter adapter = new ItemCarAdditionalAdapter(null, mode);
+        adapter.bindToRecyclerView(list);
+        return adapter;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
